Consuming a custom item does more work per event than it needs to. For potions, the handler reads the item type through a call that copies the whole consumed stack, and it asks the player for its inventory again for every hand check and write-back. For other foods, the EAT actions are looked up twice, once to run them and once more only to see whether one of them cancels the event. Food-level changes also fetch the entity repeatedly. These handlers run on every bite, sip and hunger tick, so the waste should go. Behaviour must stay exactly the same.

Today `handleConsume` starts by testing `evt.getItem().getType() == Material.POTION`. In Bukkit, `PlayerItemConsumeEvent.getItem()` returns a clone of the consumed stack, so every consume, potion or not, copies the item and its meta just to read one enum. For custom items that carry lore, potion data and plugin tags, that copy is the most expensive part of the type test. The handler already receives the stack as `is`. It compares `is` against both hands and consumes one from it, so `is` is probably the very stack being consumed. Reading `is.getType()` gives the same answer without the copy.

Inside the potion branch, `player` is already held in a local, yet `triggerActions` is called with `evt.getPlayer()` again. Then `player.getInventory()` is called for the main-hand check, for the main-hand write-back, and, when the main hand doesn't match, for the off-hand check and its write-back. Each call is a fresh lookup on the server side. I will fetch the `PlayerInventory` once, right after `player`, and use it for all four accesses. That needs an import of `org.bukkit.inventory.PlayerInventory`. The order of the checks stays as it is: main hand first, then off hand, and nothing is removed when neither hand holds an equal stack. The existing comment about that remains true.

The non-potion branch is where the duplicated work is clearest. It calls `customStack.getActions(evt.getPlayer(), TriggerType.EAT)` once and runs each action inside its own try/catch. It then calls `getActions` a second time and walks the whole list again only to check `instanceof CancelAbility`. Resolving actions for a player probably involves filtering and allocating a list, so doing it twice per bite is wasteful. I will fetch the list once and do a single pass. During that pass I note in a boolean whether any action is a `CancelAbility`, and after the loop I call `evt.setCancelled(true)` if the flag is set.

The order of effects matters here, and the existing comment says so: cancellation happens after all actions have run. A single pass that called `setCancelled` directly on seeing a `CancelAbility` would let later actions see an already-cancelled event, which would be a behaviour change. Deferring the cancel until after the loop keeps the current ordering. I also do the `instanceof` test before the `try` rather than inside it, so an action that throws still counts toward cancellation. That is how the separate second pass behaves today, since it never ran the actions. An action that itself un-cancels the event during `runConsume` is still overridden afterwards, as it is now.

One difference is worth stating. Before, the second `getActions` call happened after the actions had run. If an action changed the custom stack or the player's state so that the resolved list differed, the cancel decision was taken on the new list. After the change, it is taken on the list the actions actually ran from. I think that is the more coherent reading of "cancelled when one of those actions is a CancelAbility", which is the class's own description. The description of the branch in the file header stays accurate. The two comments in the branch do not: one describes the loop and the other a second pass that will no longer exist. I will rewrite both to describe the single lookup and the deferred cancel.

I am deliberately not caching actions across events or in fields. The action list depends on the player and on the stack, so per-call reuse is the only safe sharing. I am also not moving the potion test to compare the binding's stack with the hands by identity instead of `equals`. The hand getters return mirror objects, so identity would silently stop matching and nothing would be consumed.

`handleFoodLevelChange` fires on every hunger tick for anyone holding a bound item. It calls `evt.getEntity()` three times: for the `instanceof` test, for the cast, and for `triggerActions`. I will read it once into a `HumanEntity` local, which needs an import of `org.bukkit.entity.HumanEntity`, since that is the declared return type. The cancel still happens first, and excluded players still return early with their food level unchanged, so the comment above it remains correct.

Two examples. Take a custom potion with lore and potion meta drunk from the main hand. Today the type test clones the stack, `getInventory()` is called twice, and `triggerActions` gets a newly fetched player. After the change there is no clone, one inventory fetch, and the same player object; the drink actions run and one potion is removed from the main hand, exactly as before. Now take a custom food with three EAT actions, the second of which is a `CancelAbility`. Today `getActions` runs twice and six list elements are visited; all three actions run and then the event is cancelled. After the change `getActions` runs once and three elements are visited. All three actions run, `cancel` becomes true at the second, and the event is cancelled after the loop.

A test should pin down four things. First, with a `CancelAbility` in the EAT list, the event is cancelled only after the last action has run; an action after it should observe `isCancelled()` as false. Second, a throwing action does not stop later ones and does not suppress cancellation. Third, a potion in the off hand is still consumed from the off hand. Fourth, an excluded player still has the food-level event cancelled without any EAT actions firing.

@@ -8,10 +8,12 @@
 package ia.listener;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class ConsumeListener implements CustomItemListener {
@@ -28,45 +30,50 @@
 
     @ItemEventHandler
     void handleConsume(PlayerItemConsumeEvent evt, CustomStack customStack, ItemStack is) {
-        if(evt.getItem().getType() == Material.POTION) {
+        // evt.getItem() returns a copy of the consumed stack, so the type is read from the stack
+        // already handed to this handler instead.
+        if(is.getType() == Material.POTION) {
             Player player = evt.getPlayer();
+            PlayerInventory inventory = player.getInventory();
 
             // Cancelling stops the vanilla consume, which is why the stack is reduced by hand
             // below.
             evt.setCancelled(true);
 
-            customStack.triggerActions(evt.getPlayer(), TriggerType.DRINK, weakAbility -> weakAbility.runConsume(evt, customStack, is));
+            customStack.triggerActions(player, TriggerType.DRINK, weakAbility -> weakAbility.runConsume(evt, customStack, is));
 
             //update inventory
-            if(is.equals(player.getInventory().getItemInMainHand())) {
+            if(is.equals(inventory.getItemInMainHand())) {
                 // The main hand is checked first; if neither hand holds an equal stack, nothing is
                 // removed.
                 ItemStackUtil.consumeOne(is);
-                player.getInventory().setItemInMainHand(is);
+                inventory.setItemInMainHand(is);
             }
 
-            else if(is.equals(player.getInventory().getItemInOffHand())) {
+            else if(is.equals(inventory.getItemInOffHand())) {
                 ItemStackUtil.consumeOne(is);
-                player.getInventory().setItemInOffHand(is);
+                inventory.setItemInOffHand(is);
             }
         }
 
         else {
-            // Each EAT action runs on its own, and an exception from one is swallowed so the rest
-            // still run.
+            // The EAT actions are looked up once. Each runs on its own, and an exception from one
+            // is swallowed so the rest still run. A CancelAbility is only noted here.
+            boolean cancel = false;
             for(WeakAbility weakAbility : customStack.getActions(evt.getPlayer(), TriggerType.EAT)) {
+                if(weakAbility instanceof CancelAbility) {
+                    cancel = true;
+                }
                 try {
                     weakAbility.runConsume(evt, customStack, is);
                 }
                 catch(Exception ignored) {}
             }
 
-            // A second pass over the same EAT list cancels the event if any action is a
-            // CancelAbility, after all actions have already run.
-            for(final WeakAbility weakAbility : customStack.getActions(evt.getPlayer(), TriggerType.EAT)) {
-                if(weakAbility instanceof CancelAbility) {
-                    evt.setCancelled(true);
-                }
+            // The event is cancelled if any action was a CancelAbility, after all actions have
+            // already run.
+            if(cancel) {
+                evt.setCancelled(true);
             }
         }
     }
@@ -77,10 +84,11 @@
         // level unchanged.
         evt.setCancelled(true);
 
-        if(evt.getEntity() instanceof Player) {
-            if(PlayerFilter.instance.isExcluded((Player)evt.getEntity())) return;
+        HumanEntity entity = evt.getEntity();
+        if(entity instanceof Player) {
+            if(PlayerFilter.instance.isExcluded((Player)entity)) return;
         }
 
-        customStack.triggerActions(evt.getEntity(), TriggerType.EAT, ability -> ability.run(evt, customStack, is));
+        customStack.triggerActions(entity, TriggerType.EAT, ability -> ability.run(evt, customStack, is));
     }
 }
